The product detail binding only hands out raw views, so each screen must decide for itself what to do when a product lacks some details. A missing old price, rating, review count, brand or size easily ends up as an empty but still visible text, an old price looks just like the current one, and the close icon needs a null check everywhere. The binding should offer a ready way to present these optional parts: hide what has no value, cross out a genuine old price, and cope with an absent close icon. Screens that set the views directly must see no difference.

The class comment describes a collection of views: every member except closeIcon is non-null, and getRoot returns the RelativeLayout. The fields are public and final, so a screen reaches in and sets text and visibility on each one. That is fine for things that are always there, but several of these texts describe facts a product may simply not have.

The gap shows best in the price pair. The comment on oldPriceText only says that it sits next to priceText and that the constructor takes the price first. Nothing says what should happen when there is no old price, or that it should look different from the current one. A screen that sets both texts gets two plain prices side by side unless it remembers to style one of them.

The same holds for ratingText and reviewCountText, which are both plain non-null views. Non-null here means the view exists, not that the product has a rating. I know the landing fragment falls back to an empty string when its data is missing and hides sizeText by hand, so the burden on callers is real. An empty string in a TextView clears the characters but leaves the view visible and, depending on its layout, still taking up room.

I want the rule to live beside the views it concerns, as a few methods grouped by meaning: price with old price, rating with review count, brand with size, and the close icon. One method taking every value at once is the other obvious shape, but it would be a long run of CharSequence parameters, and this class already has to warn about swapped price and old price in its constructor. Short methods with two arguments each are easier to call correctly.

A single private helper does the common part: set the text, then make the view VISIBLE or GONE depending on whether the text is empty. Setting visibility in both directions matters. If a screen first shows a product with an old price and then one without, and then one with it again, the view has to come back. A helper that only ever hides would leave it stuck. TextView accepts null as text and treats it as empty, so the helper can clear stale content and hide in the same pass.

For the price, I treat an old price equal to the current one as no reduction. With "$20" and "$25" set directly today, both appear as ordinary text; with the new method, "$20" appears plainly and "$25" is visible with a line through it. With "$20" and "$20", setting the texts directly shows the same amount twice, while the new method shows it once and hides oldPriceText. The comparison is on characters, so "$20" and "$20.00" still count as different. Parsing amounts would drag currency and locale rules into a view class, and I don't want that.

The strike-through is a paint flag, and I combine it with the flags already on the view so that anything the layout sets, such as anti-aliasing, survives. I only apply it inside the price method. Doing it in the constructor would be shorter, but the landing fragment puts an ordinary title into oldPriceText, and that title would suddenly be crossed out. Anyone who assigns the field directly should get exactly what they get now.

For the rating, the two values are not independent. A count such as "12" with no rating next to it says little, so when the rating is missing I hide the count as well. If a caller passes null and "12", setting the texts directly with an empty fallback leaves a blank rating beside a visible "12"; the new method hides both. A rating of "4.5" with no count is still useful, so there only reviewCountText goes away. Brand and size have no such link, so each one is shown or hidden on its own.

The close icon is the one view that may be null, and its comment tells callers to check it before use. A method that takes the click listener can do that check once and return quietly when the layout has no icon. I also tie visibility to the listener: an icon that does nothing when tapped is misleading, so a null listener hides it. The field stays nullable and public, so the existing advice still applies to anyone using it directly, and I add a pointer to the method there.

GONE is the right state rather than INVISIBLE, because the aim is to give the space back. The root is a RelativeLayout, so where siblings are positioned against one of these texts, the layout probably needs a look to confirm that they settle sensibly once it is gone. Whitespace-only text counts as a value here; trimming is better done where the data is prepared. The field comments should also state the new behaviour, so that someone who finds oldPriceText or ratingText first is led to it.

A test should pin down the transitions rather than just single calls: an old price shown, then hidden with null, then shown again; equal prices hiding the second text; the strike flag present after a real reduction; a missing rating hiding a supplied count; and brand and size acting independently. For the icon it should cover a binding built with a null closeIcon, which must not throw, and one with an icon, which must be VISIBLE with a listener and GONE without. It should also check that a freshly built binding leaves oldPriceText without the strike flag.

@@ -2,10 +2,13 @@
  * Collects a product detail screen's views under a RelativeLayout root. These are five nested
  * CardHeaderBinding sections, a ChipGroup, the product image, price, rating, brand and size texts,
  * a ScrollView, a content LinearLayout and a RecyclerView. Every member except closeIcon is
- * non-null, and getRoot returns the RelativeLayout.
+ * non-null, and getRoot returns the RelativeLayout. The show methods fill the price, rating, brand
+ * and size texts and hide the optional ones that have no value; the fields can still be set directly.
  */
 package app.shop.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +38,8 @@
     @NonNull
     public final ChipGroup chipGroup;
     /**
-     * This is the only nullable view here, so callers must check it before use.
+     * This is the only nullable view here, so callers must check it before use. To handle clicks,
+     * showCloseIcon does that check itself.
      */
     @Nullable
     public final AppCompatImageView closeIcon;
@@ -49,6 +53,7 @@
     public final CardHeaderBinding headerSection;
     /**
      * It sits next to priceText, and the constructor takes the price first, then the old price.
+     * It is struck through only once showPrice has been called.
      */
     @NonNull
     public final AppCompatTextView oldPriceText;
@@ -58,6 +63,10 @@
     public final AppCompatImageView productImage;
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * The view is always present, but a product may have no rating. showRating hides it then,
+     * together with reviewCountText.
+     */
     @NonNull
     public final AppCompatTextView ratingText;
     @NonNull
@@ -106,4 +115,48 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows the current price and, for a reduced product, the old price struck through. An old
+     * price that is null, empty or the same text as the current price hides oldPriceText.
+     */
+    public final void showPrice(@NonNull CharSequence price, @Nullable CharSequence oldPrice) {
+        this.priceText.setText(price);
+        this.oldPriceText.setPaintFlags(this.oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        showOrHide(this.oldPriceText, TextUtils.equals(price, oldPrice) ? null : oldPrice);
+    }
+
+    /**
+     * Shows the rating and its review count. A count means little without a rating, so a null or
+     * empty rating hides both texts.
+     */
+    public final void showRating(@Nullable CharSequence rating, @Nullable CharSequence reviewCount) {
+        showOrHide(this.ratingText, rating);
+        showOrHide(this.reviewCountText, TextUtils.isEmpty(rating) ? null : reviewCount);
+    }
+
+    /**
+     * Shows the brand and the size. Each one is hidden on its own when it is null or empty.
+     */
+    public final void showBrandAndSize(@Nullable CharSequence brand, @Nullable CharSequence size) {
+        showOrHide(this.brandText, brand);
+        showOrHide(this.sizeText, size);
+    }
+
+    /**
+     * Shows the close icon with the given click listener, or hides it when the listener is null.
+     * Does nothing if the layout has no close icon.
+     */
+    public final void showCloseIcon(@Nullable View.OnClickListener listener) {
+        if (this.closeIcon == null) {
+            return;
+        }
+        this.closeIcon.setOnClickListener(listener);
+        this.closeIcon.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
